The third-party login tests can pass, or fail misleadingly, when the step they describe goes wrong. After the QQ click only the error toast is checked, so a login or bind check started by that button is noticed only after Alipay has been clicked as well, and gets blamed on Alipay. A login that appears and vanishes again during the wait goes unseen. In the bind test a code is typed in, but nothing verifies that it reaches the server, or that the bind starts with the click. Each outcome should be tied to the step that causes it, and every existing check should remain.

The first test promises that neither button ends in a login or a bind check, yet it only keeps that promise for the two buttons together. After `action_qq` is clicked, the sole check is that the latest toast reads "错误". The next line already clicks `action_alipay`, and the questions about the bind check, the login and the open screen come once, at the very end. The comment there credits the result to the Alipay flow alone, although by then both buttons have had their chance to cause trouble.

The wait in front of those final checks has a weakness of its own. Its callable returns false every time, so it burns 500 ms and throws its result away. The state is sampled only once, after the wait. A bind check is recorded by the server and would still be found then, but `UserCenter.isLogin()` is a momentary answer. If it turned true during the wait and false again before the end, the test would stay green.

Take a QQ flow that shows its toast and then posts to `/user/exists/check-bind` 200 ms later. Today the toast check passes, the Alipay click goes out, and the test finally stops at a bare `assertTrue` under a comment about Alipay. What I want is a stop during the QQ step, before Alipay is touched, with the message "QQ sent a bind check". The other example is a login that is stored at 100 ms and cleared at 400 ms. The present lines look at 500 ms, see no login and pass, whereas a watch that asks the question throughout the wait has a real chance to catch it.

So the wait should ask the question instead of returning a constant. I put it in a helper, `assertEndsWithoutALogin`, which takes the button's name and the activity. Its callable is true as soon as a bind check has been recorded, a login exists or the activity is finishing. `waitFor` is already used inside `assertTrue` with a callable and a limit, so it probably polls and reports whether the condition came true in time. Here a healthy run is one where it never does, and the helper asserts exactly that.

I still ask the three questions separately once the wait is over, in the same order as now. That retains every present check and gives a useful message for the common case where the bad state persists. The assertion on the wait's own result comes last and covers the case where something happened and was undone. Merging everything into that one assertion would be shorter, but a failure would then not say which of the three things went wrong.

A second pasted wait after the QQ click would also separate the buttons, but it would duplicate an anonymous class and a set of checks that have to stay identical. Splitting the test in two is another option. I prefer one screen with both clicks, because that also shows the login screen is still usable after the QQ failure. The price is up to another 500 ms in a passing run, which I accept for a negative check, since absence can only be shown by watching for a while.

The Alipay step has a related gap. It waits until `/alipay/authorize` has been requested, but a request sent before the click would satisfy that wait at once. The test then would not show that the button fetches anything. Asserting just before the click that no such request exists makes the wait mean what it appears to mean. This relies on the login screen not fetching the string when it opens, and the test's own wording about the button fetching it first supports that.

The bind test has the same looseness at its start. The fields are filled, `action_bind` is clicked, and the test then waits for the screen to finish and reads the token and the request. Nothing establishes that these were absent beforehand. If entering the code already sent the bind, or the screen was closing for some other reason, the outcome would look the same. Three checks right before the click fix the starting point: no PUT to `/user/bind`, no login, and a screen that is not finishing. The logged-out start presumably comes from the shared test setup, as the first test already depends on it.

The larger hole is in the body check. The test types "5678" into `et_code`, but afterwards only looks for "qq-1" and "13900139000". Imagine a body holding just those two values. Both `contains` calls give true and the test passes, even though the user's code was dropped and a real server would have nothing to verify. With "5678" looked for as well, the same body fails. Neither of the other two values contains that digit sequence, so they cannot satisfy the new check by accident.

I look for the code in the body because the existing comment says the bind sends its data there. I match the bare digits rather than a field name, so the check holds whether the code is written as a JSON string or as a number, and it does not commit the test to a key I would have to guess. I also separate the combined condition into one assertion per value. Each message names the missing value and still prints the body, which the present single assertion does too.

The comments need to follow. The opening description should say that each button is checked after its own click, the remark about a deliberately ignored wait no longer holds, and the remark about the body has to mention three values instead of two. The 500 ms limit, the request paths, the expected token and the result code 200 all stay as they are, so a flow that behaves correctly today should still satisfy both tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the third-party buttons on the login screen, and the bind-phone screen used for a
- * third-party account. The first test clicks QQ and Alipay and checks that neither one ends in a
- * login or a bind check. The second test builds BindPhoneActivity directly with a ThirdPartyBean
- * extra, fills in the phone and code, and follows PUT /user/bind through to a stored token. Each
- * answer is registered before the click that sends its request.
+ * third-party account. The first test clicks QQ and Alipay and checks after each click, before the
+ * next one, that it ends in neither a login nor a bind check. The second test builds
+ * BindPhoneActivity directly with a ThirdPartyBean extra, fills in the phone and code, and follows
+ * PUT /user/bind from the click through to a stored token. Each answer is registered before the
+ * click that sends its request.
  */
 package com.briraria.buy.module.passport;
 
@@ -35,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends BuyAppTest {
 
+    /**
+     * Watches the login screen for 500 ms after a click on the named button. Fails if a bind check
+     * goes out, a login is stored or the screen closes, even if only for a part of that time.
+     */
+    private void assertEndsWithoutALogin(String button, final LoginActivity activity) throws Exception {
+        boolean wentOn = waitFor(500, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.requests("POST", "/user/exists/check-bind").isEmpty()
+                        || UserCenter.isLogin()
+                        || activity.isFinishing();
+            }
+        });
+        // Asked one by one first, so that a failure says what the button did.
+        assertTrue(button + " sent a bind check",
+                server.requests("POST", "/user/exists/check-bind").isEmpty());
+        assertFalse(button + " stored a login", UserCenter.isLogin());
+        assertFalse(button + " closed the login screen", activity.isFinishing());
+        // Still true here if one of the three was seen during the wait and then undone.
+        assertFalse(button + " went on for a moment", wentOn);
+    }
+
     @Test
     public void umengAndAlipayLoginsEndWithoutALogin() throws Exception {
         // The Alipay button first fetches its authorization string from this endpoint.
@@ -44,6 +67,10 @@
         // The QQ login fails at once with the error toast, which is checked right after the click.
         activity.findViewById(R.id.action_qq).performClick();
         assertEquals("错误", ShadowToast.getTextOfLatestToast());
+        // Settled before Alipay is touched, so that a late QQ step is not blamed on Alipay.
+        assertEndsWithoutALogin("QQ", activity);
+        // Not fetched yet, so the request awaited below comes from the Alipay click.
+        assertTrue(server.requests("GET", "/alipay/authorize").isEmpty());
         activity.findViewById(R.id.action_alipay).performClick();
         assertTrue(waitFor(3000, new Callable<Boolean>() {
             @Override
@@ -51,18 +78,8 @@
                 return server.lastRequest("GET", "/alipay/authorize") != null;
             }
         }));
-        // The callable always returns false, so this is a fixed 500 ms wait that lets the Alipay
-        // flow run to its end. The result is deliberately ignored.
-        waitFor(500, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return false;
-            }
-        });
-        // No bind check went out, so the Alipay flow ended before any account lookup.
-        assertTrue(server.requests("POST", "/user/exists/check-bind").isEmpty());
-        assertFalse(UserCenter.isLogin());
-        assertFalse(activity.isFinishing());
+        // The string was asked for, but the Alipay flow ends before any account lookup.
+        assertEndsWithoutALogin("Alipay", activity);
     }
 
     @Test
@@ -87,6 +104,11 @@
         assertTrue(activity.findViewById(R.id.et_code).getWidth() > 0);
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900139000");
         ((EditText) activity.findViewById(R.id.et_code)).setText("5678");
+        // Nothing is sent, stored or closed by filling in the fields, so all that follows comes
+        // from the click.
+        assertTrue(server.requests("PUT", "/user/bind").isEmpty());
+        assertFalse(UserCenter.isLogin());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.action_bind).performClick();
         assertTrue(waitFor(3000, new Callable<Boolean>() {
             @Override
@@ -100,10 +122,12 @@
         assertEquals("tok-2", UserCenter.getAccessToken());
         // The bind finishes with 200, while a code login in LoginTest finishes with 204.
         assertEquals(200, shadowOf(activity).getResultCode());
-        // Unlike the code login, the bind sends its data in the body, so both the third-party id
-        // and the phone are looked for there.
+        // Unlike the code login, the bind sends its data in the body, so the third-party id, the
+        // phone and the typed code are all looked for there.
         String body = server.lastRequest("PUT", "/user/bind").body;
         assertNotNull(body);
-        assertTrue(body, body.contains("qq-1") && body.contains("13900139000"));
+        assertTrue("no third-party id in " + body, body.contains("qq-1"));
+        assertTrue("no phone in " + body, body.contains("13900139000"));
+        assertTrue("no code in " + body, body.contains("5678"));
     }
 }
